The option-selection screen always opens with nothing selected on a first start. A caller that already knows which vehicles should be ticked, for example because they were chosen earlier in the flow, has no way to say so, and the user has to pick them again.

Let a caller hand over vehicles that are selected when the screen first opens. A selection restored from saved state must still win over them, a vehicle handed over twice must count once, and the caller's own list must not change as the user picks. Existing callers must keep opening with an empty selection.

The presenter keeps the chosen vehicles in a `SavedListState` under the key `selected_options`, and the constructor gives that state a fresh empty `ArrayList` as its default. The comment beside it spells out the consequence: a first start has no selection. None of the constructor's parameters carries vehicles to start from, so the starting selection is fixed inside the class and a caller cannot influence it.

The default value is the right place to fix this. It already means "what the list holds when nothing has been saved", which is exactly when a caller's choice should apply. The alternative is to let the caller add vehicles through `getSelectedOptions()` once the presenter exists, but that falls down twice. The id list for the options view is built once, during construction, so later additions would not show as ticked. The caller would also have to work out whether the list came from a restore, or it would add its vehicles again on every recreation. Filling the default before the state is created avoids both problems.

I add the starting vehicles as a last parameter on a second constructor and keep the existing nine-parameter one, which passes an empty list along. Whoever constructs the presenter today compiles as before and gets the same empty default. The full constructor keeps its body, so the wiring of the two actions and the storing of the repositories happen in one place for both.

The list that goes into the state has to be the presenter's own. `ActionDispatcher` adds to and removes from the list that `getSelectedOptions()` returns, so if I handed the caller's list straight to `SavedListState`, the user's taps could alter a collection that belongs to someone else, or fail outright if that collection is immutable. Copying the vehicles into `defaultValue` one by one keeps the two apart, and it also lets the caller pass any kind of `List`.

Duplicates deserve care for a similar reason. Deselecting calls `remove(model)`, which on a list drops only one occurrence, so a vehicle present twice would remain selected after the user unticks it. While copying I therefore keep only the first vehicle for each id. I compare ids as longs and not as the narrowed ints used for the view, because two distinct ids that happen to narrow to the same int are still two vehicles and neither should vanish from the selection. The order the caller gave is preserved.

Take a first start where the caller wants vehicles with ids 7L, 9L and 7L. At present there is nowhere to pass them; `defaultValue` is empty and so is the id list. With the new constructor `defaultValue` holds the vehicles 7 and 9, and the view receives 7 and 9. Now take a recreation where the saved selection holds only 9L: the default should not come into play, so the result is 9 both today and afterwards, even if the caller passes all three again.

That second case rests on `SavedListState` using its default only when the key is absent. Its handling of a saved empty list still has to be checked: a user who deselects everything should find an empty screen after recreation, not the starting vehicles back again. Deselecting a starting vehicle also probably depends on `VehicleModel` comparing equal to the instance the list view hands over, as it already does for a restored one. The key and the type of the stored value stay as they are, so an existing saved selection remains readable.

Tests should pin a first start with starting vehicles, a restore that overrides them, a restored empty selection, a repeated id, and the caller's list staying untouched after an add and a remove. One more should use the existing constructor and expect an empty selection. Three comments need to follow: the class description, the note on the default, and the remark that the id list comes from a restored selection, since it may now come from the starting vehicles.

@@ -3,7 +3,8 @@
  * saved-state registry. The constructor stores its repositories, wires the views' two actions to
  * this presenter and fills the title and description from the content. It then subscribes the
  * options list with the ids of the options already selected, which getSelectedOptions reads back
- * from the saved list.
+ * from the saved list. A caller may hand over options that are selected on a first start; a
+ * selection restored from the registry takes precedence over them.
  */
 package app.selection;
 
@@ -38,6 +39,8 @@
 import tracking.ErrorTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class SelectOptionsPresenter {
     public static final KProperty[] delegatedProperties;
@@ -55,16 +58,36 @@
         delegatedProperties = new KProperty[]{property};
     }
 
+    // Opens the screen without any option selected on a first start.
     public SelectOptionsPresenter(IntroductionViews binding, SavedStateRegistry stateRegistry, IntroductionContent viewState, Analytics optionsRepository, TypedWrapper introductionPreferences, Analytics introductionRepository,
                                   ErrorTracker errorTracker, StateStore router, LifecycleCoroutineScope savedState) {
+        this(binding, stateRegistry, viewState, optionsRepository, introductionPreferences, introductionRepository,
+                errorTracker, router, savedState, new ArrayList<VehicleModel>());
+    }
+
+    // Opens the screen with initialOptions selected on a first start. They are ignored when the
+    // registry restores an earlier selection, so the user's own choice survives recreation.
+    public SelectOptionsPresenter(IntroductionViews binding, SavedStateRegistry stateRegistry, IntroductionContent viewState, Analytics optionsRepository, TypedWrapper introductionPreferences, Analytics introductionRepository,
+                                  ErrorTracker errorTracker, StateStore router, LifecycleCoroutineScope savedState,
+                                  List<VehicleModel> initialOptions) {
         this.optionsRepository = optionsRepository;
         this.introductionPreferences = introductionPreferences;
         this.introductionRepository = introductionRepository;
         this.router = router;
         this.savedState = savedState;
+        // Copied, because the selection is modified in place and the caller's list must not change
+        // with it. Only the first option of each id is kept: deselecting removes a single entry, so
+        // a repeated option would stay selected.
         ArrayList defaultValue = new ArrayList();
-        // Saved under "selected_options" with an empty list as default, so a first start has no
-        // selection.
+        HashSet<Long> seenIds = new HashSet<Long>();
+        for (VehicleModel option : initialOptions) {
+            // Compared as a long, so that ids which only match once narrowed stay separate.
+            if (seenIds.add(Long.valueOf(((Number) option.id).longValue()))) {
+                defaultValue.add(option);
+            }
+        }
+        // Saved under "selected_options" with the initial options as default, so they only apply
+        // while nothing has been saved yet.
         this.selectedOptionsState = new FeatureCacheHolder(new SavedListState("selected_options", defaultValue, stateRegistry));
         binding.primaryAction = new MultiTask(22, this);
         binding.secondaryAction = new ActionDispatcher(3, this);
@@ -74,7 +97,7 @@
         ArrayList optionIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedOptions, 10));
         for (Object obj : selectedOptions) {
             // Each VehicleModel id is narrowed to an int, for example id 7L becomes 7. The id list
-            // is built once, from the selection restored at construction.
+            // is built once, from the restored selection or, on a first start, the initial options.
             optionIds.add(Integer.valueOf(((Number) ((VehicleModel) obj).id).intValue()));
         }
         binding.titleView.setText(viewState.title);
